The intro screen decides how its action area looks in two separate places: once when a page is selected, and again as a special case for a single slide inside the code that draws the dots. The label, text colour and background for the first page are written out twice, so changing one copy can leave the other stale. Make a page's look depend on its position alone, decided once, and used both at start and on page changes. What users see with today's single slide must stay exactly the same.

The look of the action area on the first page is written twice. The page listener's onPageSelected sets the start_to_work text, the white colour and the background_black drawable when position is 0, and updateDots sets the same three things again when there is exactly one dot. Both copies agree today, but nothing keeps them in agreement. Someone who changes the label in the listener, which is the natural place to look, sees no effect on the single-slide intro, because there the copy in updateDots is the one that counts.

The cause is that the starting page and later page changes go through different doors. onCreate calls updateDots directly, while a selection goes through the listener, which calls updateDots and then applies the styling. Since the direct call skips the styling, the single-slide case was patched into updateDots, as its own comment says. So a method named for dots also writes text and a background, and it keys that on the number of slides instead of on the page being shown.

I want one step that takes a position and brings the screen in line with it, and I want both paths to call it. showPage does that: it redraws the dots and then sets the action styling according to whether the position is 0. onCreate calls it for the starting page and the listener calls it on selection. The special case for one slide then disappears without a replacement, because a lone slide is page 0 and gets the first-page look by the ordinary rule.

A smaller alternative is to pull the three first-page statements into a helper and call it from both existing spots. That removes the repeated text but keeps the odd condition on the dot count and keeps styling inside updateDots. Another option is to have onCreate call pageChangeListener.onPageSelected by hand, which also gives one path, but it makes start-up pretend that a page event has happened. A plainly named method that both sides call reads better than either.

For the styling itself, the two branches in the listener touch the same three properties with different resources. I fold them into updateAction, which takes a boolean for the first page and picks each resource with a conditional expression. The text, the colour and the background each then have a single statement, so it is hard to change a property for one kind of page and forget the other. The rule that page 0 differs from all the rest stays as it is, and the comment explaining it moves along with the code.

The dots have a milder form of the same problem. updateDots first paints every dot with dot_dark_screen, then reaches back into the dotViews array to repaint the current one with dot_light_screen. The colour can be chosen while each dot is built, by comparing its index with currentPage. Once that is done the array has no purpose, since each view goes straight into dotsLayout, and the field can go with it. The views are still rebuilt on each call, with the same bullet and the same text size of 35.

Take the real case, one slide. onCreate passes 1 - 1, which is 0. Under the present lines the loop builds one dark dot, the array access at 0 turns it light, and the check for a length of 1 applies start_to_work, white and background_black. Under the new lines showPage(0) builds one dot that is light from the start, and updateAction(true) applies the same three values. The end state is identical, and onCreate still reaches it before the binding is filled.

Now suppose there are two slides and a selection at position 1. Today the listener paints two dark dots, lightens the second, and takes its else branch: next_feature, liver and background_border_black. The new listener reaches showPage(1), where index 0 is dark and index 1 is light, and updateAction(false) gives the same three resources. At start-up with two slides, the present onCreate colours the dots for page 1 but leaves the action area alone, whereas the new one styles it for page 1 at once. That only matters if slides are added, since slideLayouts holds a single layout.

The edges of the index deserve a look. An out-of-range page makes the present array access throw, while the new comparison would simply leave every dot dark. I accept that, because the positions come either from the pager or from the slide count. With no slides at all, the present code draws nothing and leaves the styling untouched, and the new code would apply the look of a later page. The array has one entry, so neither situation arises now.

The expression for the last page also appears twice, in onCreate and where setupBinding hands the last page to the binding. These must name the same page, because the generated binding passes that value to IntroActivity.setPage, and the dots drawn at start should match the page the pager is sent to. A small lastPage method states it once, computed from slideLayouts each time, so there is no extra field to keep in step.

The listener itself becomes short. Two of its three callbacks are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so only onPageSelected has to be written. The field keeps its interface type, so what the binding receives through setPageListener is still an OnPageChangeListener. The overview comment should also say that onCreate sets the action styling as well as the dots, since that now happens there openly.

A test should pin down the state after start-up with one slide: one child in dotsLayout in the light colour, the start_to_work label in white, and the black background. It is also worth calling the listener's onPageSelected with 0 and checking that this state does not change and that the dot count stays at one, which proves the old views are cleared. A check with several slides would need a way to supply them, and I do not think this cleanup should open one just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager, or skips straight to the main screen when the stored intro state already
  * equals expectedState. onCreate binds the layout through data binding, builds the adapter and the
- * page listener, marks the current dot and hands the pager, adapter, listener and last page index
+ * page listener, sets the dots and action styling for the last page, and hands the pager, adapter,
+ * listener and last page index
  * to the binding as variables. Leaving through openMainActivity stores expectedState, so
  * redirectIfSeen skips the intro on later launches. The slide list, dots and action text are all
  * driven by slideLayouts, which holds a single layout.
@@ -46,7 +47,6 @@
      * stores it.
      */
     private static ViewPager viewPager;
-    private TextView[] dotViews;
     private int[] slideLayouts;
     private RelativeLayout backgroundLayout;
     private RelativeLayout actionLayout;
@@ -68,8 +68,8 @@
         enableFullscreen();
         findViews();
         createPageListener();
-        // With one slide, length - 1 is 0, so the only dot is highlighted.
-        updateDots(slideLayouts.length - 1);
+        // With one slide, the last page is page 0, so it gets the first-page styling.
+        showPage(lastPage());
         setStatusBarTransparent();
         setupBinding();
     }
@@ -78,37 +78,17 @@
         binding.setActivity(this);
         binding.setActionLayout(actionLayout);
         binding.setAdapter(pagerAdapter);
-        binding.setLastPage(slideLayouts.length - 1);
+        binding.setLastPage(lastPage());
         binding.setViewPager(viewPager);
         binding.setPageListener(pageChangeListener);
     }
 
     private void createPageListener() {
-        // Page 0 gets the start-to-work label, white text and a solid black background. Any other
-        // page gets the next-feature label and a bordered background.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; the base class leaves the scroll callbacks empty.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                if (position == 0) {
-                    actionText.setText(getString(R.string.start_to_work));
-                    actionText.setTextColor(getResources().getColor(R.color.white));
-                    backgroundLayout.setBackgroundResource(R.drawable.background_black);
-                } else {
-                    actionText.setText(getString(R.string.next_feature));
-                    actionText.setTextColor(getResources().getColor(R.color.liver));
-                    backgroundLayout.setBackgroundResource(R.drawable.background_border_black);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         };
     }
@@ -173,28 +153,40 @@
         }
     }
 
+    private int lastPage() {
+        return slideLayouts.length - 1;
+    }
+
+    /**
+     * Sets the dots and the action styling for the given page, both for the starting page and for
+     * later page changes.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        updateAction(position == 0);
+    }
+
+    private void updateAction(boolean firstPage) {
+        // Page 0 gets the start-to-work label, white text and a solid black background. Any other
+        // page gets the next-feature label and a bordered background.
+        actionText.setText(getString(firstPage ? R.string.start_to_work : R.string.next_feature));
+        actionText.setTextColor(getResources().getColor(firstPage ? R.color.white : R.color.liver));
+        backgroundLayout.setBackgroundResource(
+                firstPage ? R.drawable.background_black : R.drawable.background_border_black);
+    }
+
     private void updateDots(int currentPage) {
         // All dot views are rebuilt on every call, and only the dot at currentPage gets the light
         // colour.
-        dotViews = new TextView[slideLayouts.length];
-
         dotsLayout.removeAllViews();
 
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(getResources().getColor(R.color.dot_dark_screen));
-            dotsLayout.addView(dotViews[i]);
-        }
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(getResources().getColor(R.color.dot_light_screen));
-        // With a single slide no page change occurs, so the first-page styling that onPageSelected
-        // would apply is set here instead.
-        if (dotViews.length == 1) {
-            actionText.setText(getString(R.string.start_to_work));
-            actionText.setTextColor(getResources().getColor(R.color.white));
-            backgroundLayout.setBackgroundResource(R.drawable.background_black);
+        for (int i = 0; i < slideLayouts.length; i++) {
+            TextView dotView = new TextView(this);
+            dotView.setText(Html.fromHtml("&#8226;"));
+            dotView.setTextSize(35);
+            dotView.setTextColor(getResources().getColor(
+                    i == currentPage ? R.color.dot_light_screen : R.color.dot_dark_screen));
+            dotsLayout.addView(dotView);
         }
     }
 
